Share taps and row taps in the found list pass on the position the post had when its row was last drawn. If a post above is inserted or removed and the row is not redrawn, the screen that handles the tap can act on the wrong post. Both taps should carry the post's current place in the list, and do nothing if the post is no longer there. Love taps stay as they are. The small-picture, big-picture and no-picture rows should also stop repeating the same content and tap code three times, with their appearance unchanged.

The fault is in what the tap handlers remember. `onBindViewHolder` receives a `position`, and both the share lambda and the row-click lambda capture it. From then on the number is frozen. It is correct when the row is drawn and stays correct only while nothing above the row changes.

RecyclerView does not rebind every row when items are inserted or removed. With a targeted notification, rows that merely shift keep their holder and their listeners. The captured `bean` still matches what the user sees, but the captured `position` does not, so the two values handed on together can disagree.

Take a list A, B, C bound at 0, 1 and 2, and put a new post X at the front with an insert notification. A now sits at index 1, but a share tap on A still calls `onShareClick(A, 0)`, and index 0 now holds X. A tap on the row likewise puts 0 in the `position` extra beside A's own id and bean. With the lookup I plan, both taps give 1.

Removal is worse. Drop A from the same three posts and C moves to index 1, but its row still reports 2 in a list of size 2. The fragment that owns this adapter reads posts back with `getFoundBeans().get(...)`, once behind a range check and once straight from a clicked position. So a stale number can mean either the wrong post or an index past the end. With the new code, C reports 1.

The obvious remedy is to ask the holder, through `getAdapterPosition()`, at tap time. I decide against it because that number belongs to the adapter attached to the RecyclerView. If this adapter is ever placed inside another one that adds header rows, the number counts those rows too, while `position` today is an index into `foundBeans`. Callers use the value to index the list, so the list itself is the right thing to ask.

So I add a small `positionOf` that walks `foundBeans` and returns the index holding the bound object. It compares with `==` rather than calling `indexOf`, because `indexOf` relies on `equals`. I do not want the answer to depend on how the bean defines equality: if two loaded pages brought in equal copies of a post, the first copy would answer for the second. Identity ties the tap to the exact object the row was drawn from.

When the object is not in the list, `positionOf` returns `RecyclerView.NO_POSITION`, and the share and row handlers do nothing. This covers a tap on a row that is still animating away after its post is removed, and a tap between the list being cleared and refilled and the rows being redrawn. Passing -1 on would only move the problem to the receiver, and falling back to the bound position would bring back the error I am fixing. A caller does notice this: such a tap used to be delivered and now is not.

The love handler takes only the bean and never had a position to go stale. It keeps its null check and its call as they are. Adding a list check there would change behaviour that nobody needs changed.

The lookup is linear, but it runs once per tap and not during binding, so scrolling costs nothing extra. Keeping an index map in step would be fragile, since callers edit the list in place and the adapter does not see those edits. Taps arrive on the main thread, where the list is presumably edited too, so I see no need for locking.

The same fix would have to go into three share handlers, because the binding block is written out once each for `SHolder`, `BHolder` and `NHolder`. The branches differ only in the cover load, which the no-picture row lacks. I would rather not maintain three copies of a rule about positions, so I pull the common views into an abstract `FoundHolder` and bind them once. `SHolder` and `BHolder` keep only `picture`, and `NHolder` adds nothing. All three names stay, since each one still stands for a row layout.

ButterKnife needs some care here. The `bind` call moves into the `FoundHolder` constructor, and ButterKnife looks up the binding by the runtime class of the target, including bindings inherited from a parent. An `SHolder` therefore gets its `picture` filled from the base constructor, and an `NHolder` falls back to the binding of its parent. The one trap is a subclass field with an initialiser, which would run after the base constructor and wipe the bound view. `picture` has none, and I note the trap in a comment on the base class.

The visible output must not move. For five posts, position 4 still shows `marginBottom` and positions 0 to 3 hide it. A post with `loved` equal to 1 shows the selected icon, and any other value, 2 for instance, shows the plain one. Counts still go through `formatCount`, and the time still multiplies `add_time` by a long. The cover loads for small and big rows only, in the same place in the sequence. The spacer remains a bind-time decision, so a former last row still needs a redraw after an append; that is a separate matter and I leave it alone.

A test should bind three posts, insert one at index 0 without rebinding, tap share on the first original row and expect position 1 with the same bean. The same setup with a row tap should put 1 in the `position` extra. Removing the first post should make the last row report 1. Removing the tapped post itself should give no share callback and start no activity, while a love tap still reaches the listener.

It is also worth creating one holder of each type and checking that the shared views are bound, and that `picture` is bound on the small and big rows, because the inheritance step is where a mistake would hide. These tests need an Activity context and real layouts, so they probably belong under Robolectric or on a device. Finally, the comment on `FoundActionListener` should say which position share receives, because anyone implementing it relies on that.

@@ -63,6 +63,15 @@
     return foundBeans.size();
   }
 
+  // Index at which the list holds this very object now, or NO_POSITION once it has left the list.
+  // Compares by identity, so an equal copy of the post does not count.
+  private int positionOf(FoundBean bean) {
+    for (int i = 0; i < foundBeans.size(); i++) {
+      if (foundBeans.get(i) == bean) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   // cont_type 0 maps to type 2 (NHolder), 1 maps to 0 (SHolder) and 2 maps to 1 (BHolder). Any
   // other value falls to the default of 0, so it shows as a small-picture row.
   @Override public int getItemViewType(int position) {
@@ -79,81 +88,42 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     FoundBean bean = foundBeans.get(position);
-    if (holder instanceof SHolder) {
-      SHolder sHolder = (SHolder) holder;
-      // Only the last row shows the bottom spacer: with five posts, position 4 shows it and
-      // positions 0 to 3 hide it.
-      sHolder.marginBottom.setVisibility(position == foundBeans.size() - 1 ? View.VISIBLE : View.GONE);
-      sHolder.title.setText(bean.title);
-      sHolder.introduce.setText(bean.introduce);
-      FrescoImageLoader.loadUrl(sHolder.picture, bean.cover);
-      sHolder.shareCount.setText(ChoiceRepository.getInstance().formatCount(bean.shareno));
-      // The lambda captures bean and position at bind time, so after an insert or removal without
-      // a rebind it reports the old position.
-      sHolder.share.setOnClickListener(v -> {
-        if (listener != null) listener.onShareClick(bean, position);
-      });
-      sHolder.loveCount.setText(ChoiceRepository.getInstance().formatCount(bean.loveno));
-      sHolder.love.setOnClickListener(v -> {
-        if (listener != null) listener.onLoveClick(bean);
-      });
-      // Only loved == 1 shows the selected icon, and any other value shows the plain one.
-      sHolder.loveIcon.setImageResource(bean.loved == 1
-          ? R.mipmap.btn_community_fabulous_selected
-          : R.mipmap.btn_community_fabulous);
-      sHolder.eyeCount.setText(ChoiceRepository.getInstance().formatCount(bean.lookno));
-      // The long literal makes the product long, so a large add_time such as 3,000,000 times 1000
-      // does not overflow int.
-      sHolder.time.setText(TimeFormatter.formatRelativeDate(bean.add_time * 1000L));
-    }
-    // The three branches are separate ifs, but a holder belongs to one class, so only one of them
-    // runs.
-    if (holder instanceof BHolder) {
-      BHolder bHolder = (BHolder) holder;
-      bHolder.marginBottom.setVisibility(position == foundBeans.size() - 1 ? View.VISIBLE : View.GONE);
-      bHolder.title.setText(bean.title);
-      bHolder.introduce.setText(bean.introduce);
-      FrescoImageLoader.loadUrl(bHolder.picture, bean.cover);
-      bHolder.shareCount.setText(ChoiceRepository.getInstance().formatCount(bean.shareno));
-      bHolder.share.setOnClickListener(v -> {
-        if (listener != null) listener.onShareClick(bean, position);
-      });
-      bHolder.loveCount.setText(ChoiceRepository.getInstance().formatCount(bean.loveno));
-      bHolder.love.setOnClickListener(v -> {
-        if (listener != null) listener.onLoveClick(bean);
-      });
-      bHolder.loveIcon.setImageResource(bean.loved == 1
-          ? R.mipmap.btn_community_fabulous_selected
-          : R.mipmap.btn_community_fabulous);
-      bHolder.eyeCount.setText(ChoiceRepository.getInstance().formatCount(bean.lookno));
-      bHolder.time.setText(TimeFormatter.formatRelativeDate(bean.add_time * 1000L));
-    }
-    // No-picture rows have no picture view, so no cover is loaded.
-    if (holder instanceof NHolder) {
-      NHolder nHolder = (NHolder) holder;
-      nHolder.marginBottom.setVisibility(position == foundBeans.size() - 1 ? View.VISIBLE : View.GONE);
-      nHolder.title.setText(bean.title);
-      nHolder.introduce.setText(bean.introduce);
-      nHolder.shareCount.setText(ChoiceRepository.getInstance().formatCount(bean.shareno));
-      nHolder.share.setOnClickListener(v -> {
-        if (listener != null) listener.onShareClick(bean, position);
-      });
-      nHolder.loveCount.setText(ChoiceRepository.getInstance().formatCount(bean.loveno));
-      nHolder.love.setOnClickListener(v -> {
-        if (listener != null) listener.onLoveClick(bean);
-      });
-      nHolder.loveIcon.setImageResource(bean.loved == 1
-          ? R.mipmap.btn_community_fabulous_selected
-          : R.mipmap.btn_community_fabulous);
-      nHolder.eyeCount.setText(ChoiceRepository.getInstance().formatCount(bean.lookno));
-      nHolder.time.setText(TimeFormatter.formatRelativeDate(bean.add_time * 1000L));
-    }
+    FoundHolder row = (FoundHolder) holder;
+    // Only the last row shows the bottom spacer: with five posts, position 4 shows it and
+    // positions 0 to 3 hide it.
+    row.marginBottom.setVisibility(position == foundBeans.size() - 1 ? View.VISIBLE : View.GONE);
+    row.title.setText(bean.title);
+    row.introduce.setText(bean.introduce);
+    // No-picture rows have no picture view, so no cover is loaded for them.
+    if (holder instanceof SHolder) FrescoImageLoader.loadUrl(((SHolder) holder).picture, bean.cover);
+    if (holder instanceof BHolder) FrescoImageLoader.loadUrl(((BHolder) holder).picture, bean.cover);
+    row.shareCount.setText(ChoiceRepository.getInstance().formatCount(bean.shareno));
+    // The position is looked up at tap time, because an insert or removal can move the row without
+    // a rebind. A tap on a post that has left the list is dropped.
+    row.share.setOnClickListener(v -> {
+      int current = positionOf(bean);
+      if (listener != null && current != RecyclerView.NO_POSITION) listener.onShareClick(bean, current);
+    });
+    row.loveCount.setText(ChoiceRepository.getInstance().formatCount(bean.loveno));
+    row.love.setOnClickListener(v -> {
+      if (listener != null) listener.onLoveClick(bean);
+    });
+    // Only loved == 1 shows the selected icon, and any other value shows the plain one.
+    row.loveIcon.setImageResource(bean.loved == 1
+        ? R.mipmap.btn_community_fabulous_selected
+        : R.mipmap.btn_community_fabulous);
+    row.eyeCount.setText(ChoiceRepository.getInstance().formatCount(bean.lookno));
+    // The long literal makes the product long, so a large add_time such as 3,000,000 times 1000
+    // does not overflow int.
+    row.time.setText(TimeFormatter.formatRelativeDate(bean.add_time * 1000L));
     // This listener is set on every bind and replaces the one left on a recycled holder. It relies
     // on activity having been set by onCreateViewHolder.
     holder.itemView.setOnClickListener(v -> {
+      int current = positionOf(bean);
+      if (current == RecyclerView.NO_POSITION) return;
       activity.startActivity(new Intent(activity, FoundDetailActivity.class)
           .putExtra("id", bean.id)
-          .putExtra("position", position)
+          .putExtra("position", current)
           .putExtra("pageIndex", pageIndex)
           .putExtra("foundBean", bean));
     });
@@ -191,46 +161,32 @@
   }
 
   // Small-picture row, with the same fields as BHolder; only the inflated layout differs.
-  class SHolder extends RecyclerView.ViewHolder {
+  class SHolder extends FoundHolder {
     @BindView(R.id.picture)      SimpleDraweeView picture;
-    @BindView(R.id.loveIcon)     ImageView        loveIcon;
-    @BindView(R.id.love)         LinearLayout     love;
-    @BindView(R.id.share)        LinearLayout     share;
-    @BindView(R.id.marginBottom) TextView         marginBottom;
-    @BindView(R.id.title)        TextView         title;
-    @BindView(R.id.introduce)    TextView         introduce;
-    @BindView(R.id.shareCount)   TextView         shareCount;
-    @BindView(R.id.loveCount)    TextView         loveCount;
-    @BindView(R.id.eyeCount)     TextView         eyeCount;
-    @BindView(R.id.time)         TextView         time;
 
     SHolder(View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
-    }
-  }
-
-  class BHolder extends RecyclerView.ViewHolder {
+    }
+  }
+
+  class BHolder extends FoundHolder {
     @BindView(R.id.picture)      SimpleDraweeView picture;
-    @BindView(R.id.loveIcon)     ImageView        loveIcon;
-    @BindView(R.id.love)         LinearLayout     love;
-    @BindView(R.id.share)        LinearLayout     share;
-    @BindView(R.id.marginBottom) TextView         marginBottom;
-    @BindView(R.id.title)        TextView         title;
-    @BindView(R.id.introduce)    TextView         introduce;
-    @BindView(R.id.shareCount)   TextView         shareCount;
-    @BindView(R.id.loveCount)    TextView         loveCount;
-    @BindView(R.id.eyeCount)     TextView         eyeCount;
-    @BindView(R.id.time)         TextView         time;
 
     BHolder(View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
     }
   }
 
   // Like SHolder and BHolder, but without the picture view.
-  class NHolder extends RecyclerView.ViewHolder {
+  class NHolder extends FoundHolder {
+    NHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  // The views that all three row layouts have. The bind call in the constructor also fills the
+  // fields of the subclasses, so those fields must not have initialisers.
+  abstract class FoundHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.loveIcon)     ImageView    loveIcon;
     @BindView(R.id.love)         LinearLayout love;
     @BindView(R.id.share)        LinearLayout share;
@@ -242,13 +198,14 @@
     @BindView(R.id.eyeCount)     TextView     eyeCount;
     @BindView(R.id.time)         TextView     time;
 
-    NHolder(View itemView) {
+    FoundHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
   }
 
-  // Share receives the row position as well as the post, while love receives only the post.
+  // Share receives the post and its index in the list at the time of the tap, and is not called
+  // for a post that has left the list. Love receives only the post.
   public interface FoundActionListener {
     void onShareClick(FoundBean bean, int position);
     void onLoveClick(FoundBean bean);
